Creating a connection to the IM server can hang for a long time. The connect attempt has no time limit, so when the server host does not answer, the calling thread waits until the operating system gives up. Callers need a way to say how long they are willing to wait. When that time runs out, the connection should end up not connected, the same as any other failed connect, and the log should say that the wait timed out. Code that creates the connection without a limit must behave exactly as it does today.

The constructor first checks the host and port from ClientConfig. It then calls SocketChannel.open with an InetSocketAddress, which opens a blocking channel and connects it in one step. After that it builds the SocketReader and the SocketWriter and only then sets connected to true. Any exception during that block is logged as "Create ImClient failed." and leaves connected false. The weak point is the connect step. SocketChannel.open(address) takes no timeout. If the host drops packets instead of refusing them, the thread that builds the connection stays stuck inside the constructor for however long the operating system's own connect timeout lasts. That limit is outside the client's control and may well be longer than a chat client should wait before retrying or telling the user.

The connection class is the only place that knows how the channel is connected, so the limit belongs here. ClientConfig is the other candidate, but adding a setting there means defining something outside this class. The connection would then read a value it does not own. A constructor parameter keeps the change local and lets each caller choose. I keep the existing no-argument constructor. It delegates to a new constructor that takes the timeout in milliseconds, and it passes a public constant, NO_CONNECT_TIMEOUT, whose value is 0. Zero is already the Java convention for "no limit" in Socket.connect, so the constant and the platform agree.

For the connect itself I use a small private static helper, openChannel. When the timeout is NO_CONNECT_TIMEOUT, it simply calls SocketChannel.open(address), the same call the constructor makes today. The default path therefore keeps its exact behaviour, including how it fails. When a limit is set, it opens an unconnected channel and connects through the channel's socket adaptor with Socket.connect(address, timeout). The channel is in blocking mode, which is the default and which SocketReader and SocketWriter probably rely on. In that mode the adaptor honours the timeout, and on success the channel itself reports isConnected as true. The later channel.isConnected check in isAlive keeps working unchanged.

I considered putting the channel in non-blocking mode and using a Selector to wait for OP_CONNECT. That would also give a timeout. But the channel would then have to be switched back to blocking mode before it goes to the reader and writer, and it would add a selector to open and close. The adaptor route does the same job in a single call and leaves the channel in the mode the rest of the class expects.

One new responsibility comes with the two-step connect. SocketChannel.open(address) closes its own channel when the connect fails. An unconnected channel that I open myself does not close itself. If Socket.connect throws a SocketTimeoutException or any other IOException, or a runtime exception, the helper has to close the channel before it rethrows. Otherwise every timed-out attempt leaks a file descriptor. The helper catches IOException and RuntimeException separately, closes the channel quietly and rethrows the original exception. That keeps to the plain catch style the file already uses. Because the exception escapes before the constructor assigns the field, channel stays null on a failed connect. That is the same state the failure path produces today, and close() already handles a null channel.

In the constructor I add a catch for SocketTimeoutException ahead of the general Exception catch. It logs that no connection to the Im server was made within the given number of milliseconds, so a timeout can be told apart from a refused connection or an unknown host in the log. Every other failure still goes to the existing "Create ImClient failed." message with the same exception attached. This needs the java.net.SocketTimeoutException import.

A negative timeout makes no sense, and Socket.connect would throw IllegalArgumentException for it. The general catch would log that, but only as a generic failure. I validate it the way the constructor already validates the host and port: one more else-if branch logs an error naming the invalid value, and the constructor leaves connected false without trying to connect. I put this branch after the host and port checks. That way a bad host or port still produces exactly the message it produces today, and only a caller who passes a bad timeout sees the new one.

The chosen timeout is stored in a final field and exposed through getConnectTimeoutMillis. Code that manages reconnects can then log or reuse the value the connection was created with. The final field is assigned as the first statement of the new constructor, so it is set on every path, including the early error branches.

Two examples. First, take a valid host that silently drops SYN packets and a timeout of 5000. Today the constructor blocks inside SocketChannel.open until the operating system abandons the attempt, then logs "Create ImClient failed." and leaves connected false. With the new lines, Socket.connect throws SocketTimeoutException after about 5000 ms. The helper closes the half-open channel, the constructor logs the timeout message with 5000 in it, channel stays null and connected stays false. Second, take the same host with new ImSocketConnection(), or with the timeout set to NO_CONNECT_TIMEOUT. openChannel goes straight to SocketChannel.open(address), so the wait and the log line are identical to the present code.

A timeout of -1 never reaches the network. The constructor logs that the connect timeout could not be negative, with the value -1, and returns with connected false. Later, isAlive returns false because connected is checked first, and its call to close() finds reader, writer and channel all null, so it does nothing harmful. sendMessage on such a connection still dereferences a null writer, exactly as it does today after any failed connect. That is unrelated to the timeout, so I leave it as it is.

The header comment says the constructor connects at once using host and port from ClientConfig and only logs on failure. I extend it to say that a timeout may be given and that running out of time counts as a failed connect. The field's javadoc explains the NO_CONNECT_TIMEOUT value.

A test should pin down three things. The no-argument constructor reports NO_CONNECT_TIMEOUT from the getter and connects to a local listening socket as before. A negative timeout leaves isAlive false without any connection attempt. A small positive timeout against an address that does not answer, such as a non-routable one, makes the constructor return in roughly that time with isAlive false. A successful connect with a positive timeout should leave isAlive true, which shows the adaptor path hands a connected blocking channel to the reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Owns one blocking TCP channel to the IM server and pairs it with a SocketReader and a
  * SocketWriter, each running its own thread. The constructor connects at once using host and port
- * from ClientConfig; on bad settings or a failed connect it only logs, leaving connected false.
+ * from ClientConfig; a connect timeout may be given, and running out of it counts as a failed
+ * connect. On bad settings or a failed connect it only logs, leaving connected false.
  * Outgoing messages go through the writer's queue, while heartbeats are written straight to the
  * channel on the caller's thread. isAlive checks every part and tears everything down through
  * close as soon as one has stopped.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -28,7 +30,14 @@
  */
 public class ImSocketConnection {
 
+    /**
+     * Connect timeout meaning the connect attempt waits until the operating system gives up.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private volatile boolean connected = false;
+
+    private final int connectTimeoutMillis;
 
     private volatile SocketChannel channel;
     private volatile SocketReader reader;
@@ -38,18 +47,33 @@
 
 
     public ImSocketConnection() {
+        this(NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects to the Im Server, giving up when the connection is not established in time.
+     *
+     * @param connectTimeoutMillis maximum time in milliseconds to wait for the connection,
+     *                             or {@link #NO_CONNECT_TIMEOUT} to wait without a limit
+     */
+    public ImSocketConnection(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Initialize resources
         if (ClientConfig.getHost() == null || ClientConfig.getHost().isEmpty()) {
             logger.error("[ImClient] Im server host could not be empty. Invalid host:" + ClientConfig.getHost());
         } else if (ClientConfig.getPort() < 0) {
             logger.error("[ImClient] Im server port could not be less than. Invalid port: " + ClientConfig.getPort());
+        } else if (connectTimeoutMillis < 0) {
+            logger.error("[ImClient] Im server connect timeout could not be negative. Invalid timeout: " + connectTimeoutMillis);
         } else {
             try {
-                channel = SocketChannel.open(new InetSocketAddress(ClientConfig.getHost(), ClientConfig.getPort()));
+                channel = openChannel(new InetSocketAddress(ClientConfig.getHost(), ClientConfig.getPort()), connectTimeoutMillis);
                 reader = new SocketReader(channel);
                 writer = new SocketWriter(channel);
                 // Set last, so it is true only when the channel and both worker threads exist.
                 connected = true;
+            } catch (SocketTimeoutException e) {
+                logger.error("[ImClient] Create ImClient failed: no connection to Im server within " + connectTimeoutMillis + " ms.", e);
             } catch (Exception e) {
                 logger.error("[ImClient] Create ImClient failed.", e);
             }
@@ -65,6 +89,14 @@
         }
 
         return alive;
+    }
+
+    /**
+     * @return connect timeout in milliseconds this connection was created with,
+     *         {@link #NO_CONNECT_TIMEOUT} when it waited without a limit
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -121,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Open a blocking channel connected to the given address.
+     *
+     * @param address       Im server address
+     * @param timeoutMillis connect timeout, {@link #NO_CONNECT_TIMEOUT} for no limit
+     * @return connected channel in blocking mode
+     * @throws IOException when the connection could not be established in time
+     */
+    private static SocketChannel openChannel(InetSocketAddress address, int timeoutMillis) throws IOException {
+        if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+            // Same call as without a timeout, so an unlimited connect behaves as it always has.
+            return SocketChannel.open(address);
+        }
+
+        SocketChannel opened = SocketChannel.open();
+        try {
+            // The channel is in blocking mode, so its socket honours the timeout and leaves
+            // the channel itself connected on success.
+            opened.socket().connect(address, timeoutMillis);
+            return opened;
+        } catch (IOException e) {
+            closeQuietly(opened);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(opened);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(SocketChannel unconnected) {
+        try {
+            unconnected.close();
+        } catch (Exception e) {
+            logger.error("[ImClient] Close socket channel failed: " + e.getMessage(), e);
+        }
+    }
 }
